A passcode-changed push is accepted as long as its JSON parses, even when it names no elder or carries no passcode. If the elder is stored locally, whatever the payload holds is written into the elder's privacy data and broadcast, so a malformed push can wipe a stored passcode and tell the app it changed. Incomplete payloads should be rejected when the push is built. A push whose data is incomplete should still be recorded as handled, but it must change no stored data and must not be broadcast. Payloads with both values keep working as they do today.

Today `create` treats one case as a bad payload: `PushElderPrivacyPasscodeChangedData.create(data.toString())` returning null. Any other parse result becomes a push. Later, `process` records the push through `DsmnDbDataAccess.processRemotePush` and calls `DsmnDbDataAccess.getUser`. If `getElder` finds the payload's elder, it passes `this.data.getPasscode()` straight into `DsmnDbModelDsmnElderPrivacy.updateElderPrivacyPasscode` and then broadcasts the push. Nothing checks that the two values this push exists to carry, the elder user id and the passcode, are actually there.

The damage comes from the passcode. A payload whose JSON parses but lacks the passcode key probably yields a data object whose `getPasscode()` is null. For a stored elder, that null gets written over the privacy passcode, and the broadcast then tells listeners the passcode changed. For a privacy lock that is the worst possible result of a malformed message: the protection silently disappears.

The elder id is less dangerous, but the push is just as meaningless without it. A missing or blank id most likely finds no stored elder, so the push is dropped quietly after being recorded. Rejecting it early keeps the rule in one place and makes the contract of `create` honest.

I want one definition of a complete payload, used both where the push is built and where it is processed. `create` is the natural gate, because its doc already says it returns null for payloads it cannot use. The `uses` line in `PushUtils` maps `PushCmds.ELDER_PRIVACY_PASSCODE_CHANGED` straight to `create`, so a null there probably already follows the same path as an unparseable payload. Widening what counts as unusable therefore needs no change on the calling side.

The check cannot live in `create` alone. `setData` is public, so a push can be processed with data that never went through `create`. `process` must apply the same check before it touches the elder tables. I will add a private static helper, `isPayloadComplete`, that takes the data object. It returns false for null data, for an elder user id that is null or blank after trimming, and for a null passcode. `create` replaces its `changedData != null` test with this helper, which covers the old null case too.

I am deliberately not rejecting an empty passcode string. Nothing here tells me what the server sends when a passcode is removed, and an explicit empty string may well be how that is expressed. Forbidding it could break a flow that works today. The dangerous case is the absent value, and that is the only one I reject. I will not impose any format on the passcode either, since neither the length nor the alphabet is known here.

Inside `process`, the order matters. The push is still recorded first via `processRemotePush`, exactly as now, so an incomplete push counts as handled and is not processed again. Only then does the completeness check run. If it fails, `process` returns before `getUser`, before the elder lookup and before the broadcast. I am not adding a log line for the skip. `Logger.e` is the only `Logger` call this class already makes, and reporting a routine skip as an error would be wrong. The `log` call at the top of `process` already prints the payload.

I also want the "is the elder stored, then write" step in a private method, `applyToStoredElder`. It reads `getElderUserId()` once, returns false when `getElder(...).size()` is 0, and otherwise writes the passcode and returns true. `process` then broadcasts only when this returns true. The broadcast still happens strictly after the write, which the existing comment promises, and the comments get reworded to say so. I declare the method as `throws Exception`. The existing try block catches both `DsmnException` and plain `Exception`, and I do not know exactly which checked exceptions `getElder` and `updateElderPrivacyPasscode` declare. Anything thrown still lands in the same two catch blocks with the same messages, so a failed update still skips the broadcast.

The alternative the code itself suggests is to put an inline `getPasscode() != null` test around the update call in `process`. That would stop the wipe, but `create` would still hand out pushes it knows are unusable. The two places would drift, and the public `create` contract would say nothing about it. A shared helper costs a few lines and keeps both in step.

Two examples. Take a payload with elder user id "E1" and passcode "1234", with E1 stored locally. Today it is recorded, "1234" is written for E1, and the push is broadcast. After the change the helper passes, and the same three things happen in the same order. Now take the same payload with no passcode key. Today `create` returns a push, `process` records it, writes a probably-null passcode for E1 and broadcasts. After the change `create` returns null. If such data reaches `process` through `setData`, the push is recorded and nothing else happens. A payload with elder user id "" is also rejected by `create` now, where before it became a push that matched no elder.

Other things stay as they are. `getUser` is still called on the normal path, the catch blocks and their texts are unchanged, `getDataObject` and the serialized `data` field are untouched, and there is no change to any stored format or to the command constant. The class header comment and the `create` doc both need updating so they describe the new rejection.

A test should pin down several cases. `create` must return null for a missing passcode, for a missing or whitespace-only elder user id, and for unparseable JSON. It must still return a fully populated push for a complete payload, and for one whose passcode is an empty string. For `process`, incomplete data set via `setData` should lead to `processRemotePush` being called but no privacy update and no broadcast. A complete payload for an elder not stored locally should give a recorded push, no update and no broadcast. A complete payload for a stored elder should give the update followed by the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles a push carrying a new privacy passcode for an elder. create builds it from the JSON
- * payload. process records the push and, when the elder is stored locally, writes the payload's
+ * payload and rejects payloads that name no elder or carry no passcode. process records the push
+ * and, when the payload is complete and the elder is stored locally, writes the payload's
  * passcode into the elder's stored privacy data and broadcasts the push.
  */
 package com.gartenex.dinsowmini.lib.push;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns null when the payload cannot be parsed, so callers must check for it; otherwise
-     * copies the sender and routing fields.
+     * Returns null when the payload cannot be parsed or lacks the elder user id or the passcode,
+     * so callers must check for it; otherwise copies the sender and routing fields.
      */
     public static PushElderPrivacyPasscodeChanged create(
             PushSender pushSender, JSONObject data,
@@ -54,7 +55,7 @@
         PushElderPrivacyPasscodeChanged push = null;
         PushElderPrivacyPasscodeChangedData changedData = PushElderPrivacyPasscodeChangedData
                 .create(data.toString());
-        if (changedData != null){
+        if (isPayloadComplete(changedData)){
             push = new PushElderPrivacyPasscodeChanged();
             push.setPushId(pushId);
             push.getSender().copyData(pushSender);
@@ -64,6 +65,22 @@
             push.setData(changedData);
         }
         return push;
+    }
+
+    /**
+     * A payload is complete when it names an elder and carries a passcode. An empty passcode
+     * string is kept as sent; only a missing one is rejected, so the stored privacy data is never
+     * overwritten with null.
+     */
+    private static boolean isPayloadComplete(PushElderPrivacyPasscodeChangedData changedData) {
+        if (changedData == null) {
+            return false;
+        }
+        String elderUserId = changedData.getElderUserId();
+        if (elderUserId == null || elderUserId.trim().isEmpty()) {
+            return false;
+        }
+        return changedData.getPasscode() != null;
     }
 
     @Override
@@ -80,14 +97,16 @@
             DsmnDbDataAccess.processRemotePush(
                     ctx, this.getPushId(), this.getCmd());
 
+            // The push stays recorded even when its payload is incomplete, so it is not handled
+            // again; an incomplete payload changes no stored data and is not broadcast.
+            if (!isPayloadComplete(this.data)){
+                return;
+            }
+
             DsmnDbDataAccess.getUser(ctx);
             // Elders not stored here are ignored: no passcode update and no broadcast, although
             // the push was already recorded.
-            if (DsmnDbDataAccess.getElder(ctx, this.data.getElderUserId()).size() > 0){
-                // update elder privacy passcode
-                DsmnDbModelDsmnElderPrivacy.updateElderPrivacyPasscode(ctx,
-                        this.data.getElderUserId(), this.data.getPasscode());
-
+            if (this.applyToStoredElder(ctx)){
                 // Sent only after the passcode is written, so the stored value is already updated
                 // when the broadcast goes out.
                 LocalBroadcastUtils.broadcastPushObject(this);
@@ -102,6 +121,21 @@
         }
     }
 
+    /**
+     * Writes the payload's passcode into the stored privacy data of the payload's elder. Returns
+     * false without writing when that elder is not stored locally.
+     */
+    private boolean applyToStoredElder(Context ctx) throws Exception {
+        String elderUserId = this.data.getElderUserId();
+        if (DsmnDbDataAccess.getElder(ctx, elderUserId).size() == 0){
+            return false;
+        }
+        // update elder privacy passcode
+        DsmnDbModelDsmnElderPrivacy.updateElderPrivacyPasscode(ctx,
+                elderUserId, this.data.getPasscode());
+        return true;
+    }
+
     @Override
     public IPushData getDataObject() {
         return this.data;
